The setup of the bottom "more" menu repeats itself. Nine items each spell out the same listener construction with only the code differing, and the traceless label is assigned in two branches. This makes the item-to-code mapping hard to check and easy to break. State each repeated part once, keeping every label, every item's code and the failure on a missing traceless value as they are.

In mode 0 the code does two small jobs in a long-winded way. It sets the text of dialogTraceless through an if/else whose condition is negated, with the same assignment target in both arms. It then attaches a MainMoreMenuClickListener to nine items, writing out setOnClickListener and the activity and dialog arguments every time. The only facts that vary are which item is meant and which number it gets. Those numbers sit at the far end of long lines, and they do not follow the order of the lines: dialogAddCollect comes first but takes 8, while dialogHistoryRecord comes second and takes 0. A swapped or doubled code is easy to miss there.

I want the mapping to read as a table, so I pair each item with its code in a list and build the listener in one loop over it. The obvious shorter form is to order the items by code and use the position as the number, since the codes run from 0 to 8 without a gap. I decide against that: inserting or reordering an item would silently renumber the rest, and the listener probably switches on these numbers. Explicit codes keep each line meaningful by itself. The comment about the codes stays, adjusted to speak of a list. I give the list the element type Pair<View, Int>, so it does not depend on what the concrete widget types have in common; that needs an import of android.view.View.

For the label, I turn the if into an expression, drop the negation and assign once. With tracelessMode.value false, the present lines enter the first arm and show "开启无痕模式"; the new expression takes its else side and gives the same text. With true, both give "退出无痕模式". With null, the `!!` still throws before any text or listener is set, as the comment above it says, so that comment stays true.

For the listeners, dialogExit gets a listener built with activity, dialog and 7 today, and the loop reaches the pair of dialogExit and 7 and builds the same thing. dialogAddCollect likewise still gets 8. Each item keeps its own listener instance, and I keep the items in their present order. The one difference is that all nine views are read from the binding before the first listener is attached, which should not matter for plain binding fields. ActivityMainBindingImpl constructs MainDialogInitializer with page4 and 0, so this is the path it relies on; the constructor and the casts need no change.

A test worth having would run mode 0 with the traceless value false and then true and compare the label, and would check that each of the nine items carries its own code, with dialogAddCollect at 8 and dialogHistoryRecord at 0 as the pair most likely to be confused. A null traceless value should still throw. The add-nav branch has only two buttons, with different listener classes, so there is nothing to share there and I leave it alone.

@@ -8,6 +8,7 @@
 package com.lanterel.app.module.main
 
 import android.app.Dialog
+import android.view.View
 import com.lanterel.qgllq.App
 import com.lanterel.search.data.const_.DialogButtonListener
 import com.lanterel.search.data.const_.DialogClickListener
@@ -33,23 +34,24 @@
                 val dialog = second as BaseDialog
                 // The `!!` throws if tracelessMode has no value. The label names the action a tap
                 // will take, so it offers to turn the mode on while it is off.
-                if (!App.tracelessMode.value!!) {
-                    binding.dialogTraceless.text = "开启无痕模式"
-                } else {
-                    binding.dialogTraceless.text = "退出无痕模式"
-                }
+                binding.dialogTraceless.text =
+                    if (App.tracelessMode.value!!) "退出无痕模式" else "开启无痕模式"
 
                 // The codes run from 0 to 8, one per item, with the add-collect item taking 8
-                // instead of following the order of these lines.
-                binding.dialogAddCollect.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 8))
-                binding.dialogHistoryRecord.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 0))
-                binding.dialogDownRecord.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 1))
-                binding.dialogTraceless.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 2))
-                binding.dialogSetting.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 3))
-                binding.dialogCollectList.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 4))
-                binding.dialogRefresh.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 5))
-                binding.dialogTv5.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 6))
-                binding.dialogExit.setOnClickListener(MainMoreMenuClickListener(activity, dialog, 7))
+                // instead of following the order of this list.
+                listOf<Pair<View, Int>>(
+                    binding.dialogAddCollect to 8,
+                    binding.dialogHistoryRecord to 0,
+                    binding.dialogDownRecord to 1,
+                    binding.dialogTraceless to 2,
+                    binding.dialogSetting to 3,
+                    binding.dialogCollectList to 4,
+                    binding.dialogRefresh to 5,
+                    binding.dialogTv5 to 6,
+                    binding.dialogExit to 7,
+                ).forEach { (item, code) ->
+                    item.setOnClickListener(MainMoreMenuClickListener(activity, dialog, code))
+                }
             }
             else -> {
                 val binding = first as DialogAddNavLayoutBinding
